In the flight delay service screens, every bus dispatch row always draws its full list of buses. When a dispatch has many vehicles, the user must scroll past all of them to reach the next dispatch, and there is no way to put them away. Let the user fold and unfold the buses of one dispatch by tapping its state text. Rows start open. The state text should hint that it can be tapped, and a folded row should say how many buses it hides. Dispatches without buses should look as they do now. Folding need not survive a rebuild of the list.

At the end of onBindViewHolder each row gets a fresh vertical layout manager, its state text in parentheses, and a new FlightDelayBusDetailAdapter over the dispatch's buses, or over an empty list when getBuses() is null. Nothing there depends on what the user wants to see. The nested list is always filled, and tvState is a plain label with no listener set alongside its text.

That makes the height of a row follow the number of buses directly. Someone who only wants to compare the states of several dispatches has to scroll past every vehicle of each one. The state text is the natural summary of a row, so it is also the natural handle for folding it: it is already cached in the holder and it is set for every row whether or not the dispatch has a score.

I want the folded state to belong to the dispatch, not to the view. A flag on MyViewHolder would travel with a recycled holder and fold some unrelated dispatch. A set of positions would point at the wrong rows as soon as the list shifted. So the adapter keeps a set of the DelayItemBusDto objects that are folded, and binding asks that set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. With a plain HashSet the result would rest on whatever equals and hashCode the DTO has, and if those were built from mutable fields, a changed score or state could lose an entry. The dispatch id would be another possible key, but the object itself is at hand in the bind method and needs no assumption about the id being present or unique.

Take a dispatch whose state reads 待派工 and which has three buses. Today the label is "(待派工)" and the three buses are drawn, with no way to change that. Afterwards the row opens with "(待派工) 收起" and the same three buses. One tap turns the label into "(待派工) 展开(3辆)" and hides the list; a second tap restores the first form.

Now take a dispatch in the same state whose getBuses() is null. Today it shows "(待派工)" above an empty nested list, and it should keep doing exactly that. A hint to fold nothing would be misleading, so the count helper returns 0 for null as well as for an empty list, the label gets no suffix, and the empty ArrayList still goes to the detail adapter. The folded check also requires a count above zero, so a dispatch that somehow loses its buses after being folded falls back to the plain form.

Recycling needs care in two spots. The tap listener has to be replaced on every bind, and for a row without buses it has to be cleared; setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). The visibility of rvDelay has to be set in both the folded and the open case, otherwise a holder that was hidden for one dispatch would stay hidden for the next.

After a tap I redraw the label and the nested list on the holder directly and do not call notifyItemChanged. The listener is renewed at each bind, so the holder it captured is showing that same dispatch when it is tapped. Going through the adapter would rebind the whole row and run a change animation for what is only a label and a visibility. Putting the drawing into one method, used by both the bind and the tap, also keeps the label and the list from disagreeing.

When a row is folded I set the nested adapter to null as well as hiding the view, so a hidden row does not hold on to bus views it is not showing. Opening it again builds the layout manager and the detail adapter just as a bind does now. The cost is the same small construction that already happens on every bind, so I see no reason to keep the old adapter around.

The constructor keeps its signature. DelayListAdapter and ServiceListAdapter both pass a context, the buses of the delay item and a listener, and both create a new adapter when they attach it to their own nested list. That means folding probably resets whenever the outer row is bound again. Remembering it longer would need the state to live with those callers, which is more than this needs; rows simply reopen, which is the safe default.

The layout itself does not change. The comment on MyViewHolder says that FlightDelayHotelAdapter inflates the same layout, which is a good reason to add the behaviour in code: a new arrow view or a clickable attribute in the XML would show up in the hotel rows too. What still has to be checked on a device is that tv_state has room for the longer text and that the surrounding list shrinks when the nested one goes away; I expect the latter, since a visibility change to GONE requests a layout.

A test should bind a dispatch with three buses and pin the open label and the visible list, then tap the label and expect the count of 3 and a hidden list, then tap again and expect the open form. It should rebind a holder from a folded dispatch to an open one and check that the list is visible. Finally it should bind dispatches with null and with empty buses, and check that the label is only the state in parentheses and that it is not clickable, even on a holder that previously showed a dispatch with buses.

@@ -3,7 +3,9 @@
  * its state in parentheses, an evaluation area and a nested list of buses. A row with no score
  * shows the evaluate button; tapping it rechecks the dispatch state and either shows a toast or
  * forwards type 1 and the dispatch id to the shared DelayListAdapter.OnClick. A row with a score
- * shows its rating instead. FlightDelayBusDetailAdapter draws the buses.
+ * shows its rating instead. FlightDelayBusDetailAdapter draws the buses. Tapping the state text of
+ * a dispatch that has buses folds its bus list away or opens it again; a folded row shows how many
+ * buses it hides.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -22,7 +24,10 @@
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayItemBusDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -35,6 +40,12 @@
      * whenever a row can be evaluated.
      */
     private DelayListAdapter.OnClick onClickListener;
+    /**
+     * The dispatches whose bus list is folded. Kept by object identity, so that neither recycled
+     * holders nor shifting positions can fold the wrong row. Lasts as long as this adapter.
+     */
+    private final Set<DelayItemBusDto> foldedDispatches =
+            Collections.newSetFromMap(new IdentityHashMap<DelayItemBusDto, Boolean>());
 
     public FlightDelayBusAdapter(Context context, List<DelayItemBusDto> list, DelayListAdapter.OnClick onClickListener) {
         this.context = context;
@@ -77,19 +88,57 @@
             holder.llEvaluate.setVisibility(View.GONE);
             holder.rbEvaluate.setRating(delayItemBusDto.getScore());
         }
-        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Shows the same state text the tap check uses, wrapped in parentheses.
-        holder.tvState.setText("("+SeriverUtils.getState(delayItemBusDto.getDispatchState())+")");
-        holder.rvDelay.setLayoutManager(linearLayoutManager);
-        // A null bus list is replaced by an empty one, since FlightDelayBusDetailAdapter calls
-        // size() on its list in getItemCount.
-        holder.rvDelay.setAdapter(new FlightDelayBusDetailAdapter(context,delayItemBusDto.getBuses()==null?new ArrayList<>():delayItemBusDto.getBuses()));
+        // The listener is renewed or cleared on every bind, because a recycled holder may arrive
+        // with the one of its previous item.
+        if (getBusCount(delayItemBusDto)>0){
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedDispatches.remove(delayItemBusDto)){
+                        foldedDispatches.add(delayItemBusDto);
+                    }
+                    showBuses(holder,delayItemBusDto);
+                }
+            });
+        }else {
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        }
+        showBuses(holder,delayItemBusDto);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int getBusCount(DelayItemBusDto delayItemBusDto) {
+        return delayItemBusDto.getBuses()==null?0:delayItemBusDto.getBuses().size();
+    }
+
+    /**
+     * Draws the state text and the nested bus list, folded or open. Used by the bind and by the
+     * tap on the state text, so that the two views always agree.
+     */
+    private void showBuses(MyViewHolder holder, DelayItemBusDto delayItemBusDto) {
+        int busCount = getBusCount(delayItemBusDto);
+        // Shows the same state text the evaluate tap check uses, wrapped in parentheses.
+        String stateText = "("+SeriverUtils.getState(delayItemBusDto.getDispatchState())+")";
+        if (busCount>0 && foldedDispatches.contains(delayItemBusDto)){
+            holder.tvState.setText(stateText+" 展开("+busCount+"辆)");
+            holder.rvDelay.setVisibility(View.GONE);
+            holder.rvDelay.setAdapter(null);
+            return;
+        }
+        // Without buses there is nothing to fold, so the hint is left out.
+        holder.tvState.setText(busCount>0?stateText+" 收起":stateText);
+        holder.rvDelay.setVisibility(View.VISIBLE);
+        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rvDelay.setLayoutManager(linearLayoutManager);
+        // A null bus list is replaced by an empty one, since FlightDelayBusDetailAdapter calls
+        // size() on its list in getItemCount.
+        holder.rvDelay.setAdapter(new FlightDelayBusDetailAdapter(context,delayItemBusDto.getBuses()==null?new ArrayList<>():delayItemBusDto.getBuses()));
     }
 
     public interface OnClickListener{
@@ -98,7 +147,9 @@
 
     /**
      * Caches the row views. The nested list uses the id rv_delay_bus, which
-     * FlightDelayHotelAdapter also looks up because it inflates the same layout.
+     * FlightDelayHotelAdapter also looks up because it inflates the same layout. The state text
+     * doubles as the handle that folds the nested list; this is set up in code only, so the shared
+     * layout stays as it is.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llEvaluate;
